The routing callback is documented as telling whether the setting now holds a portal client URL, but that only holds when the router answers with a URL. If the router cannot be reached, fails, or answers without a URL, the callback reports no URL at all, even when the setting already keeps a working one from an earlier run or from its own configuration. Startup then treats the device as having no portal, even though the saved URL would work. The availability flag should reflect what the setting actually holds after routing. The status and error text should still show that the router did not deliver.

Today `loadRequestRoutingData` has two paths. Without a redirect router URL it reports at once whether the setting's own portal client URL is non-empty. With a router URL it sends a GET to the router. In the success listener it checks the URL from the router's response, and only when that is non-empty does it write it into the setting and report `true`. Otherwise it reports `false`. The error listener always reports `false`, together with the status derived from the Volley error and the error's message.

The interface's own comment says the last parameter tells the caller "whether the setting now holds a portal client URL". The success-with-URL path and the no-router path keep that promise. The other two paths do not. When the router fails, or answers without a URL, nothing is written to the setting. So whatever URL the setting held before is still there. Yet the callback says there is none. The flag describes the router's answer, not the setting, and that contradicts the contract the callers are written against.

This matters because the startup activity gets its setting from `getSetting()` and calls `loadRequestRoutingData` with this callback. It very probably branches on the flag to decide whether to go on to the portal or show a failure. A device that received its portal URL from the router on an earlier launch has that URL saved. A short router outage on the next launch should not strand it. Today it does.

Take two examples. First, the setting has a router URL and already stores a non-empty portal client URL, and the router request times out. Today the callback receives the status from `NetworkStatus.fromVolleyError(error)`, the error message, and `false`. With the fix it receives the same status and message, but `true`, because the setting still holds its URL. Second, the setting has a router URL and an empty portal client URL, and the router answers successfully with an empty URL and some error text. Before and after, the callback receives `SUCCESS`, that error text, and `false`, because neither the router nor the setting has a URL. The fix changes only the cases where the two sources disagree.

For the fix, I put a small private helper beside `isAvailable` that takes the `SettingService`, reads the setting afresh and reports whether its portal client URL is non-empty. Both fallback points call it: the `else` branch of the success listener and the error listener. I read the setting again rather than reusing the `setting` captured before the request. The request is asynchronous, and something else may update the setting while it runs. The success listener already re-reads it before writing for the same reason, so the helper follows that habit.

One alternative is to capture the stored URL in a final local before the request and compare against that. It is simpler, but it reports a stale view if the setting changes in flight, and it departs from how the listener already works. Another option is to report `SUCCESS` when a stored URL exists. That would hide the router failure from callers who may want to log it or warn about it. I keep the status and the error text exactly as they are, so callers can still tell that the router did not deliver. Only the flag changes meaning, and it moves toward what the comment already promises.

In the success listener I also pull `response.getPortalClientUrl()` into a local once instead of calling it twice. Then the availability check and the value written to the setting are the same string. The structure becomes an explicit `if`/`else`: the `if` branch saves the router's URL and sets `available` to `true`, and the `else` branch asks the helper. The write is unchanged. A URL from the router still replaces the stored one, and an empty answer still leaves the setting untouched. The fallback never writes anything, so no stored data changes shape.

The no-router path already reports on the setting's own URL, so it needs no change. After the fix all three outcomes answer the same question in the same way. The short-circuit could call the new helper too, but it already holds the freshly read setting, so a second read would add nothing.

For edge cases, `isAvailable` still treats `null` and the empty string as unavailable. The stored URL goes through the same test, so a setting with a `null` URL still yields `false` on failure. A router answer holding only whitespace still counts as a URL, as it does today; that is a separate question and I leave it alone. I add no null check on the setting inside the helper, because the existing code calls `getSetting()` and uses the result directly everywhere.

I also update both comments. The interface comment gets a second paragraph saying that the flag reflects the setting after routing, that a URL the setting already holds counts when the router fails or names none, and that status and error text still report the router's own outcome. The method comment gains a sentence on the same fallback, since it describes only the router and the no-router paths. Short inline comments at the two fallback points say why the stored URL is consulted.

A test should pin down four cases. A setting with a stored URL and a failing router gives the error status and `true`. A setting with no stored URL and a failing router gives `false`. A successful router answer with an empty URL and a stored URL gives `SUCCESS` and `true`, and leaves the stored URL unchanged. A successful answer with a URL still overwrites the setting and gives `true`. The existing test records `status + " " + available`, so any expectation it has for a router failure with a preset URL will now read `true`. That difference is exactly what this change is for.

@@ -28,6 +28,10 @@
 	 * <p>interface <code>OnSettingRequestServiceCallback</code>
 	 * Told when the request routing is done: its status, an error text, and whether the setting
 	 * now holds a portal client URL.</p>
+	 * <p>The last flag reflects the setting after the routing, not only the router's answer: when
+	 * the router fails or names no portal client URL, a URL that the setting already holds still
+	 * counts as available. The status and the error text still tell the caller that the router
+	 * itself did not deliver.</p>
 	 *
 	 */
 	public interface OnSettingRequestServiceCallback {
@@ -61,6 +65,9 @@
 	 * <p>With a redirect router URL in the setting, asks the router for this device's portal
 	 * client URL and saves it into the setting. Without one, the setting's own portal client URL
 	 * is used.</p>
+	 * <p>If the router cannot be reached, fails, or names no portal client URL, the setting is
+	 * left untouched and the portal client URL it already holds, if any, is reported as
+	 * available.</p>
 	 * @param callback OnSettingRequestServiceCallback
 	 *
 	 */
@@ -85,11 +92,17 @@
 
 					@Override
 					public void onResponse(HttpRequestRoutingResponse response, HttpRequestRoutingRequest request) {
-						boolean available = isAvailable(response.getPortalClientUrl());
-						if (available) {
+						String portalClientUrl = response.getPortalClientUrl();
+						boolean available;
+						if (isAvailable(portalClientUrl)) {
 							Setting setting = settingService.getSetting();
-							setting.setPortalClientUrl(response.getPortalClientUrl());
+							setting.setPortalClientUrl(portalClientUrl);
 							settingService.updateSetting(setting);
+							available = true;
+						} else {
+							// The router named no portal client URL: keep the one the setting
+							// already holds, as the callback reports on the setting itself.
+							available = hasStoredPortalClientUrl(settingService);
 						}
 						callback.onSettingRequestServiceResponse(NetworkStatus.SUCCESS, response.getError(), available);
 					}
@@ -98,7 +111,10 @@
 
 					@Override
 					public void onError(VolleyError error, HttpRequestRoutingRequest request) {
-						callback.onSettingRequestServiceResponse(NetworkStatus.fromVolleyError(error), error.getMessage(), false);
+						// The router could not be reached or failed: the setting is untouched, so a
+						// portal client URL it already holds is still usable.
+						callback.onSettingRequestServiceResponse(NetworkStatus.fromVolleyError(error), error.getMessage(),
+								hasStoredPortalClientUrl(settingService));
 					}
 				}, httpRequestRoutingRequest), params, null);
 		VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
@@ -107,4 +123,15 @@
 	private static boolean isAvailable(String url) {
 		return url != null && !url.isEmpty();
 	}
+
+	/**
+	 * <p>boolean hasStoredPortalClientUrl
+	 * <p>Reads the setting afresh, as it may have changed while the router request was running.</p>
+	 * @param settingService SettingService
+	 * @return Whether the setting holds a portal client URL.
+	 *
+	 */
+	private static boolean hasStoredPortalClientUrl(SettingService settingService) {
+		return isAvailable(settingService.getSetting().getPortalClientUrl());
+	}
 }
